The big banner at the top of each home section shows the section's first product, but tapping it opens the category's classify screen rather than that product. Users expect a tap on a product image to open that product, as the smaller tiles below already do. The banner should open its own product's detail screen. When a category has no products, the banner should still lead to the category.

Today getView loads the first product's image into the banner, `holder.ivs[0]`, inside a try block. If the list is empty, `get(0)` throws, the exception is caught, and the banner image is cleared. After that block the banner and `ll_more` are both tagged under `R.string.my_privacy` with the category `data`. onClick checks whether the tag is a `HomeListBean.Category` and, if so, starts a `FragmentActivity` with a `ClassifyFragment`. So a tap on the banner always opens the category list, even though the banner shows one specific product. The four tiles behave differently: each is tagged with its `TimeLimitShop`, so a tap reaches `ProductListDetailsActivity`. The banner is the odd one out.

The simplest fix that fits the existing design is to change only what the banner is tagged with. onClick already treats any non-Category tag as a `TimeLimitShop` and opens the detail screen with it as the "entity" extra, so onClick needs no change. I read product 0 once inside the existing try. I display its image and tag the banner with it after the display call. In the catch I clear the image as before and tag the banner with `data`. That keeps the category fallback for empty sections, so the banner never ends up with a null tag, which onClick's else branch would try to cast and launch. The alternative is to add a separate banner branch in onClick keyed on the view id. That would duplicate the launch code and spread one decision over two places, so I avoid it. `ll_more` keeps the category tag unchanged, and I move that line above the try so the "more" link is tagged independently of the banner's outcome.

Recycled rows matter here. Both paths set the banner's tag on every bind, so a convert view that last showed a product cannot carry that product into a row that now has none. Take a category whose list is empty. Before the change, the banner image is cleared and a tap opens the category. After the change, `get(0)` throws before the banner's image or tag is set, the catch clears the image and tags the banner with the category, and a tap still opens the category. Take a category with three products. Before the change, a tap on the banner opens the classify screen. After the change, it opens the detail screen with product 0 as the "entity" extra. In both cases `ll_more` still opens the category.

The comments need mending. The header says the banner is tagged with the Category, and the inline comment says the banner and "more" carry the category. Both become false, so I rewrite them to describe the product tag and its fallback. The onClick comment stays true as it stands.

A test should bind a row with products and assert that the banner's `R.string.my_privacy` tag is product 0. It should then rebind the same view with an empty category and assert the tag is that Category. It should also check that `ll_more` holds the category in both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each home category as a section with a title, a banner showing product 0, and up to four
  * square tiles for products 1 to 4. Every clickable view is tagged under R.string.my_privacy, the
- * banner and "more" with the row's Category and the tiles with a TimeLimitShop, and onClick
- * branches on the tag's type. A missing product is handled by catching the list lookup's
- * exception, then clearing the banner or hiding the tile.
+ * "more" link with the row's Category, the tiles with a TimeLimitShop and the banner with the
+ * TimeLimitShop it shows, falling back to the Category when there is none; onClick branches on the
+ * tag's type. A missing product is handled by catching the list lookup's exception, then clearing
+ * the banner or hiding the tile.
  */
 package com.welridex.alliance.adapter;
 
@@ -78,18 +79,19 @@
 		holder.title.setText(data.getName());
 		data.getProductlist().size();
 
+		// "more" carries the category itself, so onClick opens that category's classify screen.
+		holder.ll_more.setTag(R.string.my_privacy, data);
 		try {
-			// The banner shows the first product. With an empty list the exception is swallowed
-			// and the banner image is cleared.
-			ImageHelper.getInstance().displayImage(data.getProductlist().get(0).getImage(),holder.ivs[0]);
+			// The banner shows the first product and carries it, so a tap opens the detail screen
+			// of the product the user sees. With an empty list the exception is swallowed, the
+			// banner image is cleared and the banner falls back to the category.
+			TimeLimitShop first = data.getProductlist().get(0);
+			ImageHelper.getInstance().displayImage(first.getImage(),holder.ivs[0]);
+			holder.ivs[0].setTag(R.string.my_privacy, first);
 		} catch (Exception e) {
 			holder.ivs[0].setImageDrawable(null);
+			holder.ivs[0].setTag(R.string.my_privacy, data);
 		}
-
-		// The banner and "more" carry the category itself, so onClick opens that category's
-		// classify screen.
-		holder.ll_more.setTag(R.string.my_privacy, data);
-		holder.ivs[0].setTag(R.string.my_privacy, data);
 		for (int i = 1; i < 5; i++) {
 			try {
 				// Each pass makes the tile visible first, so a tile hidden on an earlier, shorter
